When a LibWithdrawConfig goes through a Parcel, some of its data can disappear without a trace. Properties that writeToParcel does not carry come back with their initial values, a null color list is quietly replaced by an empty one, and a v that is not an Int quietly becomes null. Whoever investigates a withdraw screen with missing colors or links finds nothing in logcat. We want a warning for each of these cases that names the affected properties but never prints their contents. The parcel layout and the restored values must stay exactly as they are.

The comment above writeToParcel states the limitation openly: only the fields that the Parcel constructor reads back are written, and any other property comes back with its initial value. Nothing at runtime says so. The constructor has two more silent substitutions. Both createStringArrayList calls fall back to an empty ArrayList when they return null, and the value for v goes through a safe cast that turns anything other than an Int into null. In all three cases the resulting object looks like a config whose JSON never had those keys, so the cause is hard to find from the symptom.

The binding classes take a nullable LibWithdrawConfig through setConfig, so a reduced config is accepted there like any other. The useful place to warn is therefore the parcel code itself, where the loss happens. I considered carrying the missing properties across instead, but that changes the parcel layout and what receivers get, which is a separate decision. I also leave the gradient getters alone: they are probably evaluated often by the bindings, and a short list there does not prove that a parcel caused it.

On the write side I add a private function, namesLostInParcel, that pairs each unwritten property with its name and keeps only those that hold something. writeToParcel calls it first and logs one warning if the result is not empty. Take a config with rewardAmount "5", confirmButtonColors ["#111", "#222"] and the other unwritten properties unset. Today it is written without any message. With the change the same parcel is written, and logcat shows "Not written to parcel, will be lost: confirmButtonColors, rewardAmount". A config in which none of those properties is set logs nothing, because nothing is lost.

The filter needs care with confirmButtonColors. Its declared type is non-null, but Gson assigns fields by reflection, so an explicit null in the JSON can probably leave a null there. Calling isEmpty on the property directly would then make a diagnostic throw inside writeToParcel. I therefore hold the values as Any? and test for a Collection first: a collection counts when it is not empty, and anything else counts when it is not null. An empty string counts as held, since it would come back as null and so does change.

On the read side the raw result of readValue goes into a local variable, so that the check can tell two cases apart. If null was written, v is null and no warning appears, because that is a faithful round trip. If the parcel yields the String "7", v is null both today and after the change, but the new code also logs that it found java.lang.String instead of Int. That would point to reads and writes that have drifted out of order. A mismatch can also make the platform throw before the cast is reached, and I leave that alone.

For the two lists, the fallback moves into a small companion function, emptyListFor, which logs the property name and returns a new ArrayList. The elvis operator evaluates it only when createStringArrayList returns null, so a list that was written empty stays silent. Each call returns its own ArrayList, so the two properties never share an instance.

The messages contain only property names and, for v, a class name. The reward text and page links have no business in logcat, and the names are enough to locate the problem. I use Log.w because every message describes data that really is lost or replaced. A config that is parceled repeatedly repeats its warning, which I accept, since it is one line per write.

A test should run on a device or with an Android test environment, because Parcel and Log both need one. It should pin the exact names for a partly filled config, silence for an empty one, no exception when confirmButtonColors is null, and unchanged values after a round trip. The list of names in namesLostInParcel is kept by hand, so it has to be compared with the write calls, and the comment on the function says it must follow them. A property that is later added to the parcel but left in the list would produce a false warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -114,12 +115,18 @@
         id = parcel.readString()
         mainTextColor = parcel.readString()
         // The fallback keeps the list non-null if a null list was written, since
-        // createStringArrayList then returns null.
-        proofOfPaymentsGradientColors = parcel.createStringArrayList() ?: ArrayList<String>()
-        topGradientColors = parcel.createStringArrayList() ?: ArrayList<String>()
+        // createStringArrayList then returns null; emptyListFor logs that replacement.
+        proofOfPaymentsGradientColors = parcel.createStringArrayList()
+            ?: emptyListFor("proofOfPaymentsGradientColors")
+        topGradientColors = parcel.createStringArrayList()
+            ?: emptyListFor("topGradientColors")
         // writeValue stores a type marker, so a null v is written as null and read back as null;
-        // the safe cast also yields null if anything other than an Int is read.
-        v = parcel.readValue(Int::class.java.classLoader) as? Int
+        // the safe cast also yields null if anything other than an Int is read, which is logged.
+        val rawV: Any? = parcel.readValue(Int::class.java.classLoader)
+        v = rawV as? Int
+        if (rawV != null && rawV !is Int) {
+            Log.w(TAG, "Parcel holds ${rawV.javaClass.name} instead of Int for v, using null")
+        }
         secondaryTextColor = parcel.readString()
         backgroundColor = parcel.readString()
         providerInfoTextColor = parcel.readString()
@@ -181,10 +188,39 @@
     }
 
     /**
+     * Names the properties that hold a value but are not written by writeToParcel. Keep this list
+     * in step with writeToParcel. The values are typed Any? because Gson can leave a null list.
+     */
+    private fun namesLostInParcel(): List<String> {
+        val unwritten = listOf<Pair<String, Any?>>(
+            "seeTransactionCellBackgroundColor" to seeTransactionCellBackgroundColor,
+            "lastTransactionCellBackgroundColor" to lastTransactionCellBackgroundColor,
+            "lastTransactionMainColor" to lastTransactionMainColor,
+            "lastTransactionSecondColor" to lastTransactionSecondColor,
+            "markedWithdrawnOptionColor" to markedWithdrawnOptionColor,
+            "paymentOptionBackgroundColor" to paymentOptionBackgroundColor,
+            "paymentFieldsBackgroundColor" to paymentFieldsBackgroundColor,
+            "shareRewardText" to shareRewardText,
+            "facebookPage" to facebookPage,
+            "instagramPage" to instagramPage,
+            "confirmButtonColors" to confirmButtonColors,
+            "rewardAmount" to rewardAmount
+        )
+        return unwritten
+            .filter { (_, value) -> if (value is Collection<*>) value.isNotEmpty() else value != null }
+            .map { it.first }
+    }
+
+    /**
      * Writes only the fields the Parcel constructor reads back, in the same order; any other
-     * property is not carried across and comes back with its initial value.
+     * property is not carried across and comes back with its initial value. The names of such
+     * properties are logged when they hold a value, without the value itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val lostNames = namesLostInParcel()
+        if (lostNames.isNotEmpty()) {
+            Log.w(TAG, "Not written to parcel, will be lost: ${lostNames.joinToString()}")
+        }
         parcel.writeString(id)
         parcel.writeString(mainTextColor)
         parcel.writeStringList(proofOfPaymentsGradientColors)
@@ -215,6 +251,13 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LibWithdrawConfig> {
+        private const val TAG = "LibWithdrawConfig"
+
+        private fun emptyListFor(name: String): ArrayList<String> {
+            Log.w(TAG, "Parcel holds a null list for $name, using an empty list")
+            return ArrayList()
+        }
+
         override fun createFromParcel(parcel: Parcel): LibWithdrawConfig {
             return LibWithdrawConfig(parcel)
         }
